Every ServerError or AuthFailureError is reported as "service unavailable", and any other plain VolleyError as an unexpected error, whatever HTTP status the server actually sent. A feed or article the server says is gone (404 or 410) tells the user the service is down, even though the app already has a "content unavailable" message. A request or gateway timeout answered by the server (408 or 504) is also not shown as a timeout. When a response is present, its status should choose the category, so users see the right reason and callers can react to it.

Today convertVolleyErrorToDownloadException sorts a failure only by its Java type. TimeoutError becomes CONNECTION_TIMEOUT. ServerError and AuthFailureError both become SERVICE_UNAVAILABLE. NoConnectionError becomes NO_NETWORK_CONNECTION, other NetworkError values become NETWORK_ERROR, ParseError becomes PARSERERROR, and anything else becomes OTHER. The type alone loses what the server said. Volley raises ServerError for any error status other than 401 and 403, so a missing item and a real outage land in the same bucket. The response is still on the error in its networkResponse field, and the status code is there too, but nothing reads it.

The clearest sign of this gap is in downloadErrorToUserMessage. It has a case for CONTENT_UNAVAILABLE that maps to R.string.Content_Unavailable, but the converter never produces that category. The feed managers, login, register and the startup downloader all send their Volley errors through the converter. So unless some other code builds that category by hand, which is probably not the case, that user message can never come from a network failure.

Take a ServerError whose networkResponse has statusCode 404. Today it becomes SERVICE_UNAVAILABLE, and BaseActivity shows the Service_Unavailable string. With the change it becomes CONTENT_UNAVAILABLE and shows Content_Unavailable. A ServerError with 503 stays SERVICE_UNAVAILABLE in both cases. A plain VolleyError carrying a 410 response is OTHER today and shows Unexpected_Error. With the change it becomes CONTENT_UNAVAILABLE. A plain VolleyError with no response at all stays OTHER.

I want one private helper that takes the NetworkResponse and a fallback category and returns the refined category. It returns the fallback when the response is null or the status means nothing special. Passing a fallback keeps each branch's current meaning intact. The ServerError/AuthFailureError branch passes SERVICE_UNAVAILABLE and the final else passes OTHER. Any status I do not map, such as 500, 401 or 403, gives exactly what it gives today. Only two branches call the helper. TimeoutError and the connection errors have no useful response to read. ParseError should stay PARSERERROR even if it wraps a response, because the callers build it from a parsing exception after a successful download.

The mapping is small on purpose. 404 and 410 mean the content is missing, so they map to CONTENT_UNAVAILABLE. 408 and 504 mean a timeout on the server's side, and the user sees that the same way as a client timeout, so they map to CONNECTION_TIMEOUT. I use the named constants from java.net.HttpURLConnection: HTTP_NOT_FOUND, HTTP_GONE, HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT. That is the standard library, and the names read better than raw numbers. Because they are compile-time constants, they can be used as switch labels.

I also considered doing the status check inside downloadErrorToUserMessage. That would fix the text but leave mError wrong, and callers that branch on the category would still see SERVICE_UNAVAILABLE for a missing article. The category is the thing being corrected, so the fix belongs in the converter. The message switch already handles the categories the helper returns, so it needs no change. Its comment about PARSERERROR falling through to default is still true.

One edge case: e is already known to be non-null in both branches, because they sit inside the if (e != null) block. Only the response can be null, and the helper checks that first. statusCode is an int, so it has no null case. AuthFailureError usually carries 401 or 403, which are not mapped, so it stays SERVICE_UNAVAILABLE as before. The change needs two imports, NetworkResponse from Volley and HttpURLConnection from java.net. The class header comment should also say that the status refines the category, so readers of the converter know that ServerError no longer always means SERVICE_UNAVAILABLE.

Callers will see this. Listeners that get onFailure or onConnectionFailure may now receive CONTENT_UNAVAILABLE or CONNECTION_TIMEOUT where they used to get SERVICE_UNAVAILABLE or OTHER. The task asks for exactly that, and I name it in the task. No method signature changes, so every existing call compiles and behaves the same for errors without a mapped status.

A test should build a ServerError around NetworkResponse values with statuses 404, 410, 408, 504, 500 and 401. It should check the categories CONTENT_UNAVAILABLE, CONTENT_UNAVAILABLE, CONNECTION_TIMEOUT, CONNECTION_TIMEOUT, SERVICE_UNAVAILABLE and SERVICE_UNAVAILABLE. It should check that a plain VolleyError with no response gives OTHER and one with 404 gives CONTENT_UNAVAILABLE. It should also check that ParseError, TimeoutError, NoConnectionError and NetworkError keep their current categories, and that a null error still gives OTHER.

@@ -2,7 +2,9 @@
  * Converts Volley failures into DownloaderException values that carry an ERROR category, then
  * turns those categories into localized messages for the user. The feed managers pass each Volley
  * error through convertVolleyErrorToDownloadException before calling their listener's onFailure,
- * and UI code can pass that result to downloadErrorToUserMessage.
+ * and UI code can pass that result to downloadErrorToUserMessage. When the server did answer,
+ * its HTTP status refines the category: missing content (404, 410) becomes CONTENT_UNAVAILABLE
+ * and request or gateway timeouts (408, 504) become CONNECTION_TIMEOUT, whatever the error type.
  */
 package com.example.news12volleydownloader;
 
@@ -10,11 +12,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+
+import java.net.HttpURLConnection;
 
 public class PSDMErrorHandler {
 
@@ -28,7 +33,9 @@
 			if (e instanceof TimeoutError) {
 				exception.mError = DownloaderException.ERROR.CONNECTION_TIMEOUT;
 			} else if (e instanceof ServerError || e instanceof AuthFailureError) {
-				exception.mError = DownloaderException.ERROR.SERVICE_UNAVAILABLE;
+				// The server answered, so its status can tell missing content apart from an outage.
+				exception.mError = categorizeHttpStatus(e.networkResponse,
+						DownloaderException.ERROR.SERVICE_UNAVAILABLE);
 			} else if (e instanceof NoConnectionError) {
 				exception.mError = DownloaderException.ERROR.NO_NETWORK_CONNECTION;
 			} else if (e instanceof NetworkError) {
@@ -36,13 +43,38 @@
 			} else if (e instanceof ParseError) {
 				exception.mError = DownloaderException.ERROR.PARSERERROR;
 			} else {
-				exception.mError = DownloaderException.ERROR.OTHER;
+				// A plain VolleyError may still carry the response the server sent.
+				exception.mError = categorizeHttpStatus(e.networkResponse,
+						DownloaderException.ERROR.OTHER);
 			}
 		} else {
 			exception.mError = DownloaderException.ERROR.OTHER;
 		}
 
 		return exception;
+	}
+
+	/*
+	 * Picks a category from the HTTP status of a response the server did send. Missing content
+	 * (404, 410) and request or gateway timeouts (408, 504) get their own categories; any other
+	 * status, and a missing response, keeps the fallback chosen from the error's type.
+	 */
+	private static DownloaderException.ERROR categorizeHttpStatus(
+			NetworkResponse response, DownloaderException.ERROR fallback) {
+		if (response == null) {
+			return fallback;
+		}
+
+		switch (response.statusCode) {
+		case HttpURLConnection.HTTP_NOT_FOUND:
+		case HttpURLConnection.HTTP_GONE:
+			return DownloaderException.ERROR.CONTENT_UNAVAILABLE;
+		case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+		case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+			return DownloaderException.ERROR.CONNECTION_TIMEOUT;
+		default:
+			return fallback;
+		}
 	}
 
 	public static String downloadErrorToUserMessage(Context ctx,
